Two kinds of unusable file Uri are handled badly when a staging request is built for an image. A file Uri with no path, such as `file:photo.jpg`, is rejected with a message saying the Uri must be a file:// or content:// Uri, which hides the real fault. A file Uri that names a directory is accepted, so the mistake only appears once the upload tries to read it. Both should fail while the request is being built, with an error that states the actual problem. The exception types callers already handle should not grow, and content Uris and ordinary files must behave as before.

`createStagingRequest` decides between its two branches with one condition that mixes two questions: whether the scheme is `file`, and whether `imageUri.getPath()` returned anything. When either answer is no, control enters the branch meant for content Uris. The comment above the condition admits the consequence: a file Uri without a path falls through to the content check, fails it and throws. The exception is right, but its text describes a different mistake.

The input `file:photo.jpg` shows this. Android treats a Uri with no slash after the scheme separator as opaque, so `getScheme()` returns `file` and `getPath()` returns null. Under the present lines the `path == null` half of the condition is true, the `CONTENT_SCHEME` comparison fails, and the caller reads "The image Uri must be either a file:// or content:// Uri". Someone who did pass the file scheme then looks for a scheme problem that does not exist.

The second fault is in the file branch. It builds a `File` from the path and hands it straight to `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. Opening a directory read-only is legal on Linux, and as far as I know `ParcelFileDescriptor.open` adds no check of its own. For `file:///sdcard/Pictures`, where `Pictures` is a readable directory, I therefore expect a descriptor to come back, the `Bundle` to be filled and a normal-looking `GraphRequest` to be returned. The failure probably comes only when the upload reads from the descriptor, far from the code that chose the Uri.

For the first fault I make the branch condition ask about the scheme alone. A non-file Uri still goes to the content check with the same message and the same exception. The path is then read only in the file branch, where it matters, and a null path throws a `FacebookException` saying that the Uri has the file scheme but no path. Keeping `FacebookException` matters because that is what a caller gets for this input today, so existing catch blocks still work and only the text differs.

I could instead leave the combined condition and choose between two messages inside the content branch. That would keep a file Uri travelling through code written for content Uris, and the next reader would still need a comment to explain it. Splitting the condition removes the need for that comment, and the elvis expression still gives `File(path)` a non-null value.

For the second fault I move the opening into a small private function, `openImageFile`, which refuses a directory before calling `ParcelFileDescriptor.open`. It throws `FileNotFoundException`, which the method already declares and which a missing file already produces. A directory is the same sort of problem for the caller, namely that there is no image file at that path, so a new exception type would only add work. With the new lines, `file:///sdcard/Pictures` fails at once with a message naming the directory, and no descriptor is opened for it.

I considered opening first and then checking `getStatSize()`, which returns -1 when the descriptor is not a regular file. That check is broader than the need, because it would also turn away pipes and similar files that open today, and it would require closing the descriptor before throwing. `isDirectory()` targets just the faulty case. It returns false for a path that does not exist, so a missing file still reaches `ParcelFileDescriptor.open` and gets its usual `FileNotFoundException`. The same holds for `file://`, whose path is an empty string and not null: it passes the null check and still fails in the open call.

The scheme comparison stays case-insensitive, so `FILE:photo.jpg` gets the new message as well. A Uri with no scheme at all still fails the content check and keeps the existing text. A content Uri never has its path examined now, but its path had no influence on the result before either. The header comment and the method's documentation should state both failure cases, since the present header covers file Uris only when they have a path.

Tests should pin down the message for `file:photo.jpg` as well as its type, because the type alone passes today. Another test should point a file Uri at a temporary directory and expect `FileNotFoundException` from `createStagingRequest` itself. Beside these, a real file, a missing file, a content Uri and an `http` Uri should be checked for the outcomes they have now. These tests need a real or simulated Android `Uri`, since the opaque case depends on how it parses.

@@ -2,6 +2,8 @@
  * Builds, without sending, a Graph API POST to me/staging_resources that uploads one image named
  * by a Uri. A file-scheme Uri with a path is opened read-only as a ParcelFileDescriptor, a
  * content-scheme Uri is passed as the Uri itself, and any other scheme throws FacebookException.
+ * A file-scheme Uri without a path also throws FacebookException, and one that names a directory
+ * throws FileNotFoundException, so neither gets as far as a request.
  * Either resource goes into a one-entry Bundle under the key file.
  */
 package app.share.staging
@@ -26,6 +28,13 @@
     private const val CONTENT_SCHEME = "content"
     private val STAGE_IMAGE_PARAMS_SIZE = 1
 
+    /**
+     * Builds the request that stages the image at [imageUri]; the caller has to execute it.
+     *
+     * @throws FacebookException if the Uri has neither the file nor the content scheme, or if it
+     * has the file scheme but no path
+     * @throws FileNotFoundException if a file Uri names a directory or a file that can't be opened
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createStagingRequest(
@@ -36,9 +45,7 @@
         val parameters: Bundle?
         val resource: ParcelableResourceWithMimeType<*>?
         val scheme = imageUri.getScheme()
-        val path = imageUri.getPath()
-        // A file Uri without a path falls through to the content check, fails it and throws.
-        if (!STAGED_IMAGE_FIELD.equals(scheme, true) || path == null) {
+        if (!STAGED_IMAGE_FIELD.equals(scheme, true)) {
             if (!CONTENT_SCHEME.equals(scheme, true)) {
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
@@ -53,14 +60,10 @@
                 callback
             )
         }
-        val file = File(path)
-        // ParcelFileDescriptor.open throws FileNotFoundException when the file can't be opened,
-        // which is why the method declares it.
-        resource =
-            ParcelableResourceWithMimeType(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-                null
-            )
+        // An opaque Uri such as file:photo.jpg has the file scheme but a null path.
+        val path = imageUri.getPath()
+            ?: throw FacebookException("The image Uri has the file scheme but no path")
+        resource = ParcelableResourceWithMimeType(openImageFile(File(path)), null)
         parameters = Bundle(STAGE_IMAGE_PARAMS_SIZE)
         parameters.putParcelable(STAGED_IMAGE_FIELD, resource)
         return GraphRequest(
@@ -71,4 +74,17 @@
             callback
         )
     }
+
+    /**
+     * Opens [file] read-only. A directory can be opened that way too and would only fail once the
+     * upload reads from it, so it is refused here with the exception a missing file gives.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openImageFile(file: File): ParcelFileDescriptor {
+        if (file.isDirectory()) {
+            throw FileNotFoundException("The image Uri names a directory: " + file.getPath())
+        }
+        // ParcelFileDescriptor.open throws FileNotFoundException when the file can't be opened.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 }
